When the included accounts change while the account popup is open, the popup keeps the size it had when it opened, and it stays up even if only one account remains. The open popup should follow the list and close once there is no choice left.

The popup gets its size in only one place, the branch of the click handler that is about to show it. There the height is computed as 30 per included account plus 2, and the width as twice the width of this control. The observer for included accounts does run when the list changes later, but all it does is show or hide the change button. An open popup is therefore never told that the number of accounts behind it is different, and it can outlive the button that opened it.

The observer is the natural place to react, since it already reads the new count to decide the button's visibility. I use that same decision for the popup: with two or more accounts an open popup is sized again, and with fewer it is hidden. Always hiding on any change would be simpler, but it would interrupt someone who is choosing while an unrelated account arrives. The size formula moves into one private helper that both the click handler and the observer use, so the two cannot drift apart.

Take a popup opened with 3 accounts, which gives a height of 92. If a fourth is included while it is open, the height stays at 92 today; with the change it becomes 122. If the list instead drops to 1, today the button disappears and the popup remains at 92, whereas afterwards the popup closes together with the button. Opening it by a click gives the same size as before.

The observer can run before any popup exists, so it has to check for null as well as for showing; a closed popup needs nothing, because the next opening sizes it anyway. The position is not computed again, only the size. Whether the popup refreshes its own rows when accounts change still has to be checked, since this work covers only its size and visibility. A test should pin down growth from 3 to 4 while open, closing at 1, and a list change with no popup created.

@@ -103,9 +103,7 @@
                 popup.hide();
             } else {
 
-                // The height is 30 per account plus 2. For example, 3 accounts give a height of
-                // 92. The width is twice the width of this control.
-                popup.resize(getWidth() * 2, unifiedAccountsManager.getIncludedAccounts().size() * 30 + 2);
+                resizePopup();
                 // Positions the popup relative to the parent, so the parent must be a Region when
                 // the button is clicked.
                 PopupUtil.showRelative(popup, (Region) getParent(), Pos.BOTTOM_LEFT);
@@ -144,13 +142,30 @@
 
     /**
      * Called when the overall list of included accounts changes. This determines whether to show the "Change Account"
-     * button or not.
+     * button or not, and keeps an open popup in step with the list.
      *
      * @param event ArrayEvent
      */
     protected void includedAccountsObserver(ArrayEvent event) {
         // The button is shown only when there are two or more included accounts.
-        changeAccountButton.setVisible(unifiedAccountsManager.getIncludedAccounts().size() > 1);
+        final boolean canChangeAccount = unifiedAccountsManager.getIncludedAccounts().size() > 1;
+        changeAccountButton.setVisible(canChangeAccount);
+
+        if (null != popup && popup.isShowing()) {
+            if (canChangeAccount) {
+                resizePopup();
+            } else {
+                popup.hide();
+            }
+        }
+    }
+
+    /**
+     * Size the popup to fit the included accounts. The height is 30 per account plus 2. For example, 3 accounts give a
+     * height of 92. The width is twice the width of this control.
+     */
+    private void resizePopup() {
+        popup.resize(getWidth() * 2, unifiedAccountsManager.getIncludedAccounts().size() * 30 + 2);
     }
 
     // Layout Methods -------------------------------------------------------------------------------------------------
